Iris templates only expose their quality components one at a time. A caller who wants the full picture (for display, logging or to build a quality vector for another template) has to walk every IrisQuality constant, call hasQuality and getQuality for each, and know that a vector-backed template throws if its vector is shorter than the enum. Add a way to read all computed quality components of a template in one call. Also add a way to get them back as a complete vector in the layout the three-argument constructor accepts, so qualities can be snapshotted and reused.

Today an IrisTemplate answers quality questions for a single component only. getQuality narrows either the native value from MLJNI.IrisTemplate_getQuality or the entry of m_ia_Qualities at p_e_Quality.value() to a short. hasQuality makes the same choice of source and reports whether the value is non-negative. Each method repeats the full ternary over m_ia_Qualities, so the rule for which source is used is spelled out twice.

Reading every component is common, because the coder produces a whole family of indicators: focus, fake lens, pupil contrast, gaze, dilation and so on. Every caller that wants them all has to loop over IrisQuality itself and call hasQuality and getQuality in turn. That means two native calls per component when there is no vector. The wrapper enum in the SDK layer maps most of these constants one to one, which suggests callers do want them as a set.

There is also a trap in that loop. The comment on D says a quality vector needs at least 16 entries to be indexed by every constant. IrisTemplateArray hands its own m_ia_Qualities to each template it creates. If that array is shorter, iterating all constants makes getQuality index past the end and throw ArrayIndexOutOfBoundsException. Any bulk reader has to decide what a missing tail means, and today each caller would decide on its own.

I want two additions. getQualities returns a Map from IrisQuality to Short holding only the computed components, that is, those whose value is non-negative. getQualityVector returns an int array indexed by IrisQuality.value(). That array has exactly the shape the three-argument constructor takes, so a caller can write new IrisTemplate(pointer, instance, other.getQualityVector()) to carry qualities over. For the map I use an EnumMap, which keeps the entries in declaration order and is the natural container for enum keys. That needs imports for EnumMap and Map, plus Arrays for filling the vector.

To keep one rule for the source, I move the ternary into a private readQuality(int) that returns a long. I chose long on purpose: whatever integral type the native getter returns, it widens into a long without loss. So getQuality can keep doing the narrowing cast to short, and hasQuality can keep the >= 0 test on the same value it tests today. Both public methods then behave exactly as before, including throwing when the vector is too short. I do not change that, because a caller asking for one specific component that the vector does not cover is getting an honest error.

Next to readQuality I add isInVector(int). It is true when there is no vector, so everything comes from native code, or when the index is below the vector's length. The two bulk readers skip any component for which it is false and treat it as not computed. That matches the meaning a negative value already has, and it lets a short vector be read in bulk without an exception. I update the comment on m_ia_Qualities to state this split between the single readers and the bulk readers, since otherwise the field documentation would suggest one uniform behaviour.

The vector length needs care. The enum's constructors allow explicit values, with Next.next continuing from them, so the values need not be contiguous, and values().length is not guaranteed to be the right size. I add a static IrisQuality.vectorLength() that returns the highest value plus one. With the current sequential constants this is 16, which agrees with the comment on D. Callers can also use it to size vectors they build by hand.

getQualityVector allocates vectorLength() entries and fills them with -1. For each constant covered by isInVector, it writes the value from readQuality cast to int. A component that the vector does not reach therefore reads as -1, which hasQuality on a template built from that vector reports as absent. Negative values that really come from the source are kept as they are rather than rewritten to -1, so a snapshot stays faithful to what the template would have reported. For a vector-backed template the entries are identical to the input, since they were ints already. For native values the cast to int is probably a no-op, as the native getter most likely returns int.

Consider a template built with the vector {80, 60, -1}. Today getQuality(GLOBAL) is 80, getQuality(FOCUS) is 60, hasQuality(FAKELENS) is false, and getQuality(D) throws because index 15 is past a length of 3. With the new code those four results are the same. getQualities returns {GLOBAL=80, FOCUS=60}, and getQualityVector returns a 16-entry array starting 80, 60, -1, followed by thirteen more -1 entries.

Now take a template with no vector whose native getter returns 72 for GLOBAL and -1 for everything else. getQualities returns {GLOBAL=72}, getQualityVector returns 72 followed by fifteen -1 entries, and getCoderQuality still gives 72 because it goes through getQuality. This costs one native call per constant instead of two when a caller loops with hasQuality plus getQuality.

I considered making getQuality itself tolerant of short vectors by returning -1 past the end. That would quietly change a result callers get today, turning an exception into a value, and the task does not ask for it. I also considered falling back to the native getter for indices past the end of the vector. But a template built from a vector may belong to an array whose native qualities differ from the vector, which is presumably why the vector exists at all. Mixing the two sources could produce a set that never existed together, so skipping is the safer reading.

Lifecycle stays as it is. After delete, m_ia_Qualities and m_o_Pointer are null, and the bulk readers reach the native getter with getPointer() exactly the way getQuality does now. They add no guard of their own, to keep behaviour consistent. swap still leaves quality vectors with their objects. The bulk readers simply follow whatever vector each object holds, as getQuality does.

The map is a fresh EnumMap on every call, and the vector is a fresh array, so callers may change either without touching the template. Boxing to Short in the map matches the short that getQuality returns, so values read in bulk compare equal to values read one at a time.

A test should pin down several things. For a vector of length 16, getQualities matches hasQuality and getQuality for every constant. For a short vector like the one above, getQualities and getQualityVector do not throw and report the tail as absent, while getQuality(D) still throws. getQualityVector has length IrisQuality.vectorLength(), which is 16 with the present constants. Feeding getQualityVector back into the three-argument constructor gives a template whose getQuality and hasQuality agree with the original on every component the original could answer.

@@ -1,6 +1,9 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Iris template. It can return information about the extracted template like
@@ -11,7 +14,8 @@
 public class IrisTemplate extends BiometricTemplate {
 	/**
 	 * When set, qualities are read from this array, indexed by IrisQuality.value(), instead of
-	 * from native code.
+	 * from native code. getQuality and hasQuality expect the array to cover the requested
+	 * component; getQualities and getQualityVector treat components past its end as not computed.
 	 */
 	public int[] m_ia_Qualities = null;
 	
@@ -140,6 +144,19 @@
 				IrisQuality.class +
 				" with value " + v);
 		}
+
+		/**
+		 * Number of entries a quality vector needs so that every constant can index it.
+		 * 
+		 * @return Return the highest value plus one.
+		 */
+		public static int vectorLength() {
+			int l_i_Length = 0;
+			for (IrisQuality e : IrisQuality.class.getEnumConstants())
+				if (e.value + 1 > l_i_Length)
+					l_i_Length = e.value + 1;
+			return l_i_Length;
+		}
 	}
 
 	/*
@@ -201,8 +218,32 @@
 	public short getQuality(final IrisQuality p_e_Quality) {
 		// The native value or array entry is narrowed to short. A negative result means the
 		// component was not computed, as hasQuality reports.
-		return (short) ((m_ia_Qualities == null) ? MLJNI
-			.IrisTemplate_getQuality(getPointer(), p_e_Quality.value()) : m_ia_Qualities[p_e_Quality.value()]);
+		return (short) readQuality(p_e_Quality.value());
+	}
+
+	/**
+	 * Read one raw quality value from the quality vector when set, from native code otherwise.
+	 * 
+	 * @param p_i_Index
+	 *            Value of the iris quality to read.
+	 * 
+	 * @return Return the raw quality, negative when not computed.
+	 */
+	private long readQuality(final int p_i_Index) {
+		return (m_ia_Qualities == null) ? MLJNI
+			.IrisTemplate_getQuality(getPointer(), p_i_Index) : m_ia_Qualities[p_i_Index];
+	}
+
+	/**
+	 * Check if a quality index can be read from the current source.
+	 * 
+	 * @param p_i_Index
+	 *            Value of the iris quality to check.
+	 * 
+	 * @return Return true when there is no quality vector or the vector covers the index.
+	 */
+	private boolean isInVector(final int p_i_Index) {
+		return m_ia_Qualities == null || p_i_Index < m_ia_Qualities.length;
 	}
 
 	/**
@@ -228,8 +269,42 @@
 	public boolean hasQuality(final IrisQuality p_e_Quality) {
 		// This follows the same source choice as getQuality: a negative value means the component
 		// is absent.
-		return (m_ia_Qualities == null) ? (MLJNI
-			.IrisTemplate_getQuality(getPointer(), p_e_Quality.value()) >= 0) : (m_ia_Qualities[p_e_Quality.value()] >= 0);
+		return readQuality(p_e_Quality.value()) >= 0;
+	}
+
+	/**
+	 * Get all quality components that are computed for this template.
+	 * 
+	 * @return Return a new map, in iris quality order, of every component whose quality is
+	 *         not negative. Components past the end of a shorter quality vector are left out.
+	 */
+	public Map<IrisQuality, Short> getQualities() {
+		Map<IrisQuality, Short> l_o_Qualities = new EnumMap<IrisQuality, Short>(IrisQuality.class);
+		for (IrisQuality e : IrisQuality.values()) {
+			if (!isInVector(e.value()))
+				continue;
+			long l_l_Quality = readQuality(e.value());
+			if (l_l_Quality >= 0)
+				l_o_Qualities.put(e, Short.valueOf((short) l_l_Quality));
+		}
+		return l_o_Qualities;
+	}
+
+	/**
+	 * Get all quality components as a vector indexed by IrisQuality.value(), suitable for the
+	 * quality vector constructor.
+	 * 
+	 * @return Return a new array of IrisQuality.vectorLength() entries. Components past the end
+	 *         of a shorter quality vector hold -1; other entries hold the quality as read.
+	 */
+	public int[] getQualityVector() {
+		int[] l_ia_Vector = new int[IrisQuality.vectorLength()];
+		Arrays.fill(l_ia_Vector, -1);
+		for (IrisQuality e : IrisQuality.values()) {
+			if (isInVector(e.value()))
+				l_ia_Vector[e.value()] = (int) readQuality(e.value());
+		}
+		return l_ia_Vector;
 	}
 
 	/**
